The six clock checks (`checkTimeLeap` and its siblings) each carry their own copy of the same comparison and its three messages. The five `fail…` methods each carry their own copy of a try/catch that throws an exception only to catch and wrap it. A wording or behaviour fix has to be repeated everywhere, and a missed copy would drift unnoticed.

Each of these two behaviours should be stated once. Method names, `checksumC` constants, printed texts, exception types, messages and causes must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

The clock checks are `checkTimeLeap`, `checkTimeShift`, `checkTimeDrift`, `checkTimeSkip`, `checkTimeSync` and `checkTimeAnchor`. Each one XORs its own constant into `checksumC`, saves `System.currentTimeMillis()` in `t`, and then runs an identical one-line if/else chain that prints one of three sentences. Only the constant differs. The explanation of how the chain behaves sits in `checkTimeLeap` alone, so anyone reading one of the other five gets the long line without the reason behind it.

The failure methods have the same shape of problem. `failWithWrap`, `failCascade`, `failNow`, `failDeep` and `failAtEnd` each XOR a constant, throw `new Exception("Failed")` inside a try, catch it straight away and throw `new RuntimeException(e)`. Again the constant is the only real difference, and the comment on what the wrapper's message looks like exists only in `failWithWrap`. The try/catch does no work either: nothing else in the block can throw, so the catch always receives the exception created one line earlier.

I want one home for each behaviour and want the public shape of the class left alone. The clock comparison goes into a private static `reportClock`, and the wrapped exception is built by a private static `wrappedFailure`. Every existing method keeps its name, its return type and its own XOR line, and then hands over. Both helpers can be static because neither needs the field, which also makes it plain that `checksumC` remains the caller's business.

For the clock part, the detail that matters is that every comparison reads the clock anew. It would be tempting to take one `now` and compare it twice, but that changes which sentence comes out in some cases. Take `t` = 1000, with the first comparison reading 1000 and the second reading 1001. Today `t > 1000` is false and `t == 1001` is false, so the output is "Ok, time still moving forward". With a single shared reading of 1000 it would be "Time stood still!". I therefore keep the chain exactly as it stands, and in `reportClock` the same readings still give "Ok, time still moving forward". If both reads return 1000, it is "Time stood still!" before and after.

I also take the saved reading inside `reportClock` instead of passing `t` in as an argument. A parameter would leave the `long t` line repeated in all six methods, and it would put the cost of the call between the saved reading and the first comparison. With the reading inside, the distance between the reads is what it is now, and each check shrinks to its XOR and one call.

For the failures, I considered moving the try/catch as it is into a void helper that throws. That would work, since these methods return nothing, but a call such as that at the end of `failNow` would hide the fact that the method never returns normally. Having `wrappedFailure` return the `RuntimeException` lets each method say `throw wrappedFailure();`, so the exit stays visible at the place where it happens. It also lets the throw-and-catch detour collapse into `new RuntimeException(new Exception("Failed"))`. Writing that expression out in all five methods would be short too, but it would leave the text and the wrapping repeated five times, which is the thing I am trying to end.

The resulting exception is the same in the ways callers can reasonably depend on. With `checksumC` at 0, `failWithWrap` today sets the field to 0x1d and throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Under the new lines the field is again 0x1d before anything is thrown, and the message and cause match, because the same `RuntimeException` constructor still derives the message from the cause's `toString()`.

One thing does differ. A stack trace is filled in where a Throwable is constructed, so both the wrapper and its cause will now have `wrappedFailure` as the top frame, with the `fail…` method directly below it. The method that failed is still named in the trace. Only code that inspects the first frame would notice, and I think that is unlikely enough to accept.

The order inside each method matters as well. The XOR must stay ahead of the throw, or the failing methods would stop toggling the field, and the comment on `failAtEnd` says explicitly that its XOR is kept even though the method ends in an exception. The existing comments move with the logic they describe; the one about the wrapper needs slight rewording because there is no longer a caught `e` to refer to.

A test should call each of the five failing methods and pin the `RuntimeException`, its message, and the type and message of its cause. For the clock checks, captured output should be exactly one of the three sentences per call; which one depends on the real clock, so a test should not insist on a particular sentence. If the field is read reflectively, starting from 0, `failDeep` should leave 0x44 and `checkTimeSkip` 0x10.

@@ -45,6 +45,12 @@
     }
     void checkTimeLeap() {
         checksumC ^= 0x40;
+        reportClock();
+    }
+    /**
+     * Shared body of the checkTime methods; the XOR on checksumC is left to each caller.
+     */
+    private static void reportClock() {
         long t = System.currentTimeMillis();
         // A saved t greater than a later read means the system clock moved back; equal means both
         // reads fell in one millisecond; otherwise time advanced. Each comparison reads the clock
@@ -56,42 +62,34 @@
     }
     void failWithWrap() {
         checksumC ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(e) keeps e as the cause and takes its message from e.toString(),
-            // here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception thrown by the fail methods; the XOR on checksumC is left to each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper keeps the Exception as its cause and takes its message from the cause's
+        // toString(), here java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
     void failCascade() {
         checksumC ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printBye(String[] args) {
     System.out.println("Hello");
     }
     void checkTimeShift() {
         checksumC ^= 0x2c;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void failNow() {
         checksumC ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkTimeDrift() {
         checksumC ^= 0x35;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date dateCheck() {
         checksumC ^= 0x4;
@@ -113,8 +111,7 @@
     }
     void checkTimeSkip() {
         checksumC ^= 0x10;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printLoud(String[] args) {
     System.out.println("Hello");
@@ -126,21 +123,15 @@
     }
     void checkTimeSync() {
         checksumC ^= 0x29;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkTimeAnchor() {
         checksumC ^= 0x4d;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void failDeep() {
         checksumC ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printCourtesy(String[] args) {
     System.out.println("Hello");
@@ -155,11 +146,7 @@
      */
     void failAtEnd() {
         checksumC ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The loop runs i from 0 through 9 and does nothing per step; only the XOR of 0x5e matters.
